The logging methods each build their tag by hand, and they disagree. The level methods and warnThrowable put " | " between the base tag and the caller's file name. The other three throwable methods run the two together. Every method should build the tag the same way, so tag-based log filters catch throwable output too.

Nine methods build their own tag from logTag and callerFile. The five level methods and warnThrowable use logTag + " | " + callerFile. warnWithThrowable, errorThrowable and errorWithThrowable use logTag + callerFile with no separator. I think the missing separator in those three is a copy slip, not a choice. Because of it, a logcat filter on the separated form misses the entries from those three methods, which carry a stack trace. Errors reach these methods through errorThrowable, so those entries get the odd tag.

I want one private helper that returns the tag and is used by all nine methods, so the format is written in a single place. I considered a bigger helper that would also call recordCaller and format the message, since the five level methods repeat that too. That would add a stack frame between the public method and recordCaller. recordCaller reads frame 1, so it would then record the helper instead of the real caller. The comment in logVerbose warns about exactly this. So the helper only builds the tag string and does not touch the stack. The throwable methods keep reading whatever callerFile the last level call left behind, as the comment on those fields already says.

Examples. If callerFile is "StorageUtils.java", errorThrowable now logs under "MCB_wdStorageUtils.java" and will log under "MCB_wd | StorageUtils.java". That matches what logError produces for the same file. If no level method has run yet, callerFile is null: today the tag is "MCB_wdnull", and afterwards it is "MCB_wd | null". Tags for the five level methods and warnThrowable do not change. Messages, levels, the log != null check in warnWithThrowable and the throwables passed through all stay as they are.

The only difference anyone can see is the tag on those three throwable methods, and that is what the task asks for. A test should check that every method tags its output with logTag, " | ", and then the current callerFile.

@@ -41,59 +41,59 @@
             // recordCaller reads index 1. Calling recordCaller from one level deeper would record
             // the wrong frame.
             recordCaller(new Throwable().getStackTrace());
-            Log.v(logTag + " | " + callerFile, formatMessage(log));
+            Log.v(buildTag(), formatMessage(log));
         }
     }
 
     public static void logDebug(String log) {
         if (debugEnabled) {
             recordCaller(new Throwable().getStackTrace());
-            Log.d(logTag + " | " + callerFile, formatMessage(log));
+            Log.d(buildTag(), formatMessage(log));
         }
     }
 
     public static void logInfo(String log) {
         if (debugEnabled) {
             recordCaller(new Throwable().getStackTrace());
-            Log.i(logTag + " | " + callerFile, formatMessage(log));
+            Log.i(buildTag(), formatMessage(log));
         }
     }
 
     public static void logWarn(String log) {
         if (debugEnabled) {
             recordCaller(new Throwable().getStackTrace());
-            Log.w(logTag + " | " + callerFile, formatMessage(log));
+            Log.w(buildTag(), formatMessage(log));
         }
     }
 
     public static void logError(String log) {
     	if (debugEnabled) {
             recordCaller(new Throwable().getStackTrace());
-            Log.e(logTag + " | " + callerFile, formatMessage(log));
+            Log.e(buildTag(), formatMessage(log));
         }
     }
 
     public static void warnThrowable(Throwable t) {
         if (debugEnabled) {
-            Log.w(logTag + " | " + callerFile, "", t);
+            Log.w(buildTag(), "", t);
         }
     }
 
     public static void warnWithThrowable(String log, Throwable t) {
         if (debugEnabled && log != null) {
-            Log.w(logTag + callerFile, log, t);
+            Log.w(buildTag(), log, t);
         }
     }
 
     public static void errorThrowable(Throwable t) {
         if (debugEnabled) {
-            Log.e(logTag + callerFile, "", t);
+            Log.e(buildTag(), "", t);
         }
     }
 
     public static void errorWithThrowable(String log, Throwable t) {
         if (debugEnabled) {
-            Log.e(logTag + callerFile, log, t);
+            Log.e(buildTag(), log, t);
         }
     }
 
@@ -164,6 +164,12 @@
                 .toString();
     }
 
+    private static String buildTag() {
+        // Tag shared by every method: the base tag and the last recorded caller file. It only reads
+        // callerFile and never walks the stack, so it does not disturb recordCaller's frame index.
+        return logTag + " | " + callerFile;
+    }
+
     private static void recordCaller(StackTraceElement[] ste) {
         callerFile = ste[1].getFileName();
         callerMethod = ste[1].getMethodName();
